A payee with a nickname is summarised by that nickname alone, so two payees both called "Rent" look identical, and nothing in the text says which account the money goes to. The account type a payee is created with never appears in the summary at all. Screens need a way to ask a payee for a fuller description: nickname or name, then account type, then masked account number, each only when known. An account type that merely repeats the payee type's own text should be left out. The existing short summary must read exactly as it does today.

The summary is built from the nickname if there is one, otherwise the name, and then possibly the masked account number. The branch that adds the number opens with StringUtils.isEmpty(nickName), so the moment a payee has a nickname the number is dropped. The comment above getSummary says this is intended: a nickname is shown alone. That makes a good short label, but a poor one when the reader has to be sure which account is meant.

Take a payee with the nickname "Rent", the name "Landlord", the account type "CHECKING" and the number "000123456789". Today getSummary gives "Rent" and nothing else. A second payee nicknamed "Rent" with a different number also gives "Rent". The object holds what would separate them, the type and the number, but a caller who wants both next to the nickname gets neither from the summary, and joining them outside would mean repeating the masking and the spacing there.

I do not want to change getSummary itself. TransferAccount takes its text from it, and a longer string there would alter labels nobody asked to change. So the fuller text needs its own entry point, getDetailedSummary, and the short one keeps its name, its signature and its result. The comment on getSummary stays true, and gains a pointer to the longer form so the choice is easy to find.

The two texts share most of their rules: nickname first, name as fallback, number masked, parts separated by a single space. Writing a second method from scratch would copy all that and let the copies drift. I prefer to move the body into a private buildSummary with a boolean, withAccountDetails, and have both public methods call it. A public getSummary(boolean) would also work, but a bare true at a call site tells the reader very little, so the flag stays private.

Inside buildSummary the flag does two things. It lets the number through even when a nickname is present, by widening the first test to withAccountDetails || StringUtils.isEmpty(nickName), and it adds the account type ahead of the number. With the flag false, the widened test reduces to the old one and the type step is skipped. For the "Rent" payee, getSummary still returns "Rent", while getDetailedSummary returns "Rent CHECKING" followed by a space and whatever maskLastFourDigits makes of the number. The raw number never goes into the text; the new path uses the same masking call as the old one.

The account type needs some care. TransferToAccountInfoOperation creates one payee with payeeType.toString() as the account type, so in that case the field holds no account type at all, only the transfer method's text. Printing that beside a nickname would put an internal word in front of the user. I therefore add a check, hasDistinctAccountType, that refuses an empty type and one equal to payeeType.toString(). If the payee type is null there is nothing to compare with, and a non-empty account type is shown. A short comment on the field records why it cannot be trusted blindly.

That comparison is exact. The same operation also passes a payeeType_String for another payee, and that is probably the same text as the enum's, but it still has to be checked. If it turns out to be spelled differently, the type would show up in the detailed text for those payees. I would rather find that out than loosen the match now and risk hiding a genuine account type.

For such a payee, say no nickname, no name, the number "12345" and an account type equal to the payee type's text, the present code yields just the masked number with no leading space. Both summaries give that same text afterwards: the type is refused, and the number is the first part, so no separator goes before it.

The rule about separators is currently written inside the number branch: skip an empty value, put a space in front only if something is already there. With two optional parts it would be needed twice, so it moves into a small appendPart helper that both use. It keeps the existing guard against an empty masking result. A payee with nothing known still produces an empty string in either form, and one with a nickname but no type or number gives the nickname alone in both, without a trailing space.

A test should pin getSummary first: nickname alone, and name plus masked number when the nickname is missing. For getDetailedSummary it should cover nickname with type and number, name with type and number, a type equal to the payee type's text, a null payee type, and a missing number. The expected number is best taken from StringUtils.maskLastFourDigits, so the test does not fix the mask's format in a second place.

@@ -19,7 +19,7 @@
 
     private String accountNumber;
 
-    private String accountType;
+    private String accountType;   // The type of the account. Some callers only have the text of the payee type to pass here.
 
     public TransferPayee(String anID, String aAccountNumber, String accountType, String anAccountName, String anAccountNickname, InternalConstants.TransferMethod payeeType) {
         super();
@@ -51,6 +51,14 @@
         return accountNumber;
     }
 
+    /**
+     * Like getSummary, but the account type and the masked account number follow the nickname or
+     * name whenever they are known. Use it where payees with similar nicknames must be told apart.
+     */
+    public String getDetailedSummary() {
+        return buildSummary(true);
+    }
+
     public String getPayeeId() {
         return payeeId;
     }
@@ -62,8 +70,19 @@
     /**
      * Uses the nickname when present, otherwise the name followed by the masked account number.
      * The number is appended only when there is no nickname, so a nickname is shown alone.
+     * Use getDetailedSummary to have the account described next to a nickname as well.
      */
     public String getSummary() {
+        return buildSummary(false);
+    }
+
+    /**
+     * Builds the text of both summaries.
+     *
+     * @param withAccountDetails true to add the account type, and to add the masked account number
+     *                           even when there is a nickname
+     */
+    private String buildSummary(boolean withAccountDetails) {
         StringBuilder sBuilder = new StringBuilder();
 
         if (!StringUtils.isEmpty(nickName)) {
@@ -74,15 +93,12 @@
             sBuilder.append(name);
         }
 
-        if (StringUtils.isEmpty(nickName) && accountNumber != null && accountNumber.length() > 0) {
-            String summaryAccountNumber = StringUtils.maskLastFourDigits(this.accountNumber);
+        if (withAccountDetails && hasDistinctAccountType()) {
+            appendPart(sBuilder, accountType);
+        }
 
-            if (!StringUtils.isEmpty(summaryAccountNumber)) {
-                if (!StringUtils.isEmpty(sBuilder)) {
-                    sBuilder.append(" ");
-                }
-                sBuilder.append(summaryAccountNumber);
-            }
+        if ((withAccountDetails || StringUtils.isEmpty(nickName)) && accountNumber != null && accountNumber.length() > 0) {
+            appendPart(sBuilder, StringUtils.maskLastFourDigits(this.accountNumber));
         }
 
 
@@ -99,5 +115,29 @@
         return result;
     }
 
+    /**
+     * Tells whether the account type says more than the payee type does. An account type that only
+     * repeats the text of the payee type is of no use to the user.
+     */
+    private boolean hasDistinctAccountType() {
+        if (StringUtils.isEmpty(accountType)) {
+            return false;
+        }
+
+        return payeeType == null || !accountType.equals(payeeType.toString());
+    }
+
+    /**
+     * Appends a part of the summary, separated by a space from what is already there. Empty parts are skipped.
+     */
+    private void appendPart(StringBuilder sBuilder, String part) {
+        if (!StringUtils.isEmpty(part)) {
+            if (!StringUtils.isEmpty(sBuilder)) {
+                sBuilder.append(" ");
+            }
+            sBuilder.append(part);
+        }
+    }
+
 
 }
